The settings tests repeat the same low-level plumbing in many places, which hides what each assertion checks. Reading a view's text is spelled out as a cast, getText and toString every time. The photo test takes each screen started for a result and masks its request code to the low 16 bits by hand, four times. It also builds the cropper activity twice with the same long chain. The wanted outcome is tests that read as what they check, with the masking rule and the cropper run written once. Every existing check must stay and keep its meaning.

The file already has a small helper, text(Activity), that digs the lone TextView out of a screen's content frame and returns its text as a String. Elsewhere the ad test does the same final step by hand. It casts the headline, call to action, price and advertiser views to TextView and calls getText().toString() on each. It calls getText().toString() on the status TextView three more times. That is seven copies of one idea, and each one makes the assertion line longer than the value it checks.

The photo test has a different repetition. For the picker and the first cropper, it calls shadow.getNextStartedActivityForResult() and then asserts the expected code against requestCode & 0xffff. The picker gets code 1 twice and the cropper gets code 203 once. The permission request is masked the same way. The reason for the mask is explained once, in a comment in the permission loop: requests made from the fragment carry their own code only in the low 16 bits. The later copies of the mask rely on a reader remembering that comment. The cropper is also run twice with the full shadowOf(Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get()) chain, once inside an assertion and once into a local.

For text, I am adding an overload, text(View), that casts to TextView and returns getText().toString(). I am keeping the existing text(Activity) and making it delegate to the new overload, so the cast lives in one place. The overload cannot be ambiguous. An Activity is never a View, and every ad view getter returns View while status is a TextView, so each call binds to exactly one method. The help and theme tests still call text(help) and text(theme) with an Activity and get the same string as before. The failure mode also stays the same: a ClassCastException if the child is not a TextView.

For the for-result plumbing, I am adding a static fragmentCode(int) that does the & 0xffff and carries the comment about the low 16 bits. Then I am adding nextForResult(int), which takes the next started-for-result entry from the field shadow, asserts its masked code equals the argument, and returns the entry. Reading the field is safe. openSettings replaces shadow together with activity, and the photo test never calls openSettings midway. Last comes runCropper, a static that builds CropImageActivity from an IntentForResult's intent through setup and returns its ShadowActivity. I am calling it runCropper rather than cropper because the test already has a local named cropper for the second run. A method and a local with the same name would compile, but they would read badly.

I considered naming the codes 1 and 203 as constants. The existing comments already tie them to what they are: the picker's code, and the cropper's code that the test expects. The literals read clearly at the call site, nextForResult(1) and nextForResult(203), so constants add names without adding meaning. I also considered routing the permission loop's getNextStartedActivityForResult().intent through nextForResult(1). That would add a check on the masked code of the started permission intent. The loop already checks the code through getLastRequestedPermission, and the intent's recorded code still has to be confirmed as the same encoded value. So I leave that line as it is and only switch its mask to fragmentCode.

The values stay the same. If the fragment machinery hands the activity a code such as 65537, with the fragment's index in the high 16 bits and 1 in the low 16, the present line computes 65537 & 0xffff = 1 and compares it with 1. The new line computes fragmentCode(65537), which is the same 1. For the cropper, an encoded value such as 65739 masks to 203 under both. A code that was never fragment-encoded, like a plain 203, masks to itself, so the helper does not change what passes.

For the text side, take the status line after onVideoEnd. Today status.getText().toString() yields "Video status: Video playback has ended.". text(status) runs the same cast, which is a no-op for a TextView, then the same getText().toString(), and yields the same string. For the price view in the second app-install load, ((TextView) appInstall.getPriceView()).getText().toString() gives "$1". text(appInstall.getPriceView()) gives "$1" as well.

The order of checks has to stay. In the first crop pass, the test takes the picker entry and checks its code, then checks the chooser's inner type. It then hands back the missing file, takes the cropper entry and checks 203. It runs the cropper and asserts RESULT_CANCELED, then hands back the cancelled result. With the helpers, each step is still one call in that order. The assertion on the code now happens inside nextForResult, immediately after the entry is dequeued, which is where it happened before. In the second pass, the grant, click and picker dequeue keep their order, and so do the photo hand-back, cropper dequeue and cropper run. The later assertions on width 400, height 225, the saved URI, the toast and the window background are untouched.

Some comments have to follow the code. The permission loop's comment about the low 16 bits becomes a shorter note that the request comes from the fragment with code 1, and that the picker uses 1 as well. The masking explanation moves onto fragmentCode. The comment before the first cropper dequeue says the test expects 203 in the low 16 bits. It is shortened to say that picking an image starts the cropper for a result, since the mask is no longer visible at that line. The comment before the second cropper run still describes what that run does: it runs for real on the 400 by 300 photo, and its result points to the cropped file.

Nothing outside this test class should depend on these private helpers, and no public or package-visible names change. Video, the ad builders and the test methods keep their signatures. The imports stay the same. TextView is still used for the declarations of status and rows, and Robolectric, CropImageActivity and shadowOf are still used by the new helpers.

A test should pin down that the refactor leaves every check intact. Every assertion that existed still runs, with the same expected values. The ad test still compares the same seven strings. The photo test still checks code 1 three times and now checks code 203 twice, through one masking rule. If someone later breaks the masking, for example by comparing raw codes, it fails in one helper instead of needing four matching fixes.

@@ -104,7 +104,12 @@
     private static String text(Activity screen) {
         // A screen's own root view is the first child of android.R.id.content; the screens read
         // here set a lone TextView there.
-        return ((TextView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
+        return text(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** The text of a view that is expected to be a TextView; the cast fails otherwise. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     private static int backgroundWidth(Activity screen) {
@@ -122,6 +127,32 @@
         }
         // A file URI, which the content resolver opens just as it would a content URI.
         return Uri.fromFile(file);
+    }
+
+    /**
+     * The code a request was made with. Requests made from the fragment carry their own code only
+     * in the low 16 bits, so only those are kept.
+     */
+    private static int fragmentCode(int requestCode) {
+        return requestCode & 0xffff;
+    }
+
+    /**
+     * Takes the next screen started for a result and checks that the fragment asked for it with
+     * the given code.
+     */
+    private ShadowActivity.IntentForResult nextForResult(int requestCode) {
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertEquals(requestCode, fragmentCode(started.requestCode));
+        return started;
+    }
+
+    /**
+     * Runs the cropper for real through create, start and resume on the intent it was started
+     * with, and returns its shadow so the test can read the result it set.
+     */
+    private static ShadowActivity runCropper(ShadowActivity.IntentForResult crop) {
+        return shadowOf(Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get());
     }
 
     @Test
@@ -246,8 +277,8 @@
         // off until the video ends.
         fragment.new AppInstallAdLoadedListener().onAppInstallAdLoaded(appInstallAd(video, new ColorDrawable(), null));
         NativeAppInstallAdView appInstall = (NativeAppInstallAdView) slot.getChildAt(0);
-        assertEquals("Headline", ((TextView) appInstall.getHeadlineView()).getText().toString());
-        assertEquals("Install", ((TextView) appInstall.getCallToActionView()).getText().toString());
+        assertEquals("Headline", text(appInstall.getHeadlineView()));
+        assertEquals("Install", text(appInstall.getCallToActionView()));
         assertEquals(View.GONE, appInstall.findViewById(R.id.appinstall_image).getVisibility());
         assertEquals(View.VISIBLE, appInstall.findViewById(R.id.appinstall_media).getVisibility());
         // A null price and store leave their views invisible rather than gone, so they still take
@@ -256,12 +287,12 @@
         assertEquals(View.INVISIBLE, appInstall.getStoreView().getVisibility());
         assertEquals(4.5f, ((RatingBar) appInstall.getStarRatingView()).getRating(), 0);
         // 16 / 9 = 1.777..., shown rounded to 1.78.
-        assertEquals("Video status: Ad contains a 1.78:1 video asset.", status.getText().toString());
+        assertEquals("Video status: Ad contains a 1.78:1 video asset.", text(status));
         assertFalse(refresh.isEnabled());
         // Fires the callback the fragment registered on the video controller.
         video.callbacks.onVideoEnd();
         assertTrue(refresh.isEnabled());
-        assertEquals("Video status: Video playback has ended.", status.getText().toString());
+        assertEquals("Video status: Video playback has ended.", text(status));
 
         refresh.setEnabled(false);
         Drawable picture = new ColorDrawable();
@@ -273,17 +304,17 @@
         appInstall = (NativeAppInstallAdView) slot.getChildAt(0);
         assertEquals(View.GONE, appInstall.findViewById(R.id.appinstall_media).getVisibility());
         assertSame(picture, ((ImageView) appInstall.findViewById(R.id.appinstall_image)).getDrawable());
-        assertEquals("$1", ((TextView) appInstall.getPriceView()).getText().toString());
+        assertEquals("$1", text(appInstall.getPriceView()));
         assertEquals(View.VISIBLE, appInstall.getPriceView().getVisibility());
         assertTrue(refresh.isEnabled());
-        assertEquals("Video status: Ad does not contain a video asset.", status.getText().toString());
+        assertEquals("Video status: Ad does not contain a video asset.", text(status));
 
         Drawable logo = new ColorDrawable();
         // A content ad replaces the app-install view in the same slot, with its picture and logo
         // set.
         fragment.new ContentAdLoadedListener().onContentAdLoaded(contentAd(picture, logo));
         NativeContentAdView content = (NativeContentAdView) slot.getChildAt(0);
-        assertEquals("Advertiser", ((TextView) content.getAdvertiserView()).getText().toString());
+        assertEquals("Advertiser", text(content.getAdvertiserView()));
         assertSame(picture, ((ImageView) content.getImageView()).getDrawable());
         assertSame(logo, ((ImageView) content.getLogoView()).getDrawable());
         assertEquals(View.VISIBLE, content.getLogoView().getVisibility());
@@ -357,9 +388,8 @@
         for (int answer : new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}) {
             activity.findViewById(R.id.layout_keyboard_photo).performClick();
             ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-            // The request comes from the fragment, so only the low 16 bits carry its code, 1; the
-            // picker later uses 1 as well.
-            assertEquals(1, request.requestCode & 0xffff);
+            // The request comes from the fragment with code 1; the picker later uses 1 as well.
+            assertEquals(1, fragmentCode(request.requestCode));
             assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
             // The request is started as an activity for result; returning it with the platform's
             // permission name and result extras delivers the answer to the permission callback.
@@ -369,19 +399,16 @@
         }
         // The first, denied pass left this toast; the granted pass left the picker in the queue.
         assertEquals("Permission denied to write your External storage", ShadowToast.getTextOfLatestToast());
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(1, pick.requestCode & 0xffff);
+        ShadowActivity.IntentForResult pick = nextForResult(1);
         // The picker is a chooser whose inner intent asks for any image type.
         assertEquals("image/*", ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
 
         // An unreadable image comes back from the crop cancelled and changes nothing.
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(activity.getCacheDir(), "missing.png"))));
-        // Picking an image starts the cropper for a result; the test expects 203 in the low 16
-        // bits.
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        assertEquals(203, crop.requestCode & 0xffff);
+        // Picking an image starts the cropper for a result, with code 203.
+        ShadowActivity.IntentForResult crop = nextForResult(203);
         // The cropper, run on a file that doesn't exist, ends cancelled.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get()).getResultCode());
+        assertEquals(Activity.RESULT_CANCELED, runCropper(crop).getResultCode());
         shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
         // A cancelled crop leaves the photo theme off.
         assertFalse(new KeyboardPreferences(activity).isPhotoThemeEnabled());
@@ -391,13 +418,12 @@
         // With the permission now granted, the tap skips the request and goes straight to the
         // picker.
         activity.findViewById(R.id.layout_keyboard_photo).performClick();
-        pick = shadow.getNextStartedActivityForResult();
-        assertEquals(1, pick.requestCode & 0xffff);
+        pick = nextForResult(1);
         shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo("picked.png")));
-        crop = shadow.getNextStartedActivityForResult();
+        crop = nextForResult(203);
         // The cropper runs for real on the 400 by 300 photo, and its result points to the cropped
         // file.
-        ShadowActivity cropper = shadowOf(Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get());
+        ShadowActivity cropper = runCropper(crop);
         assertEquals(Activity.RESULT_OK, cropper.getResultCode());
         Uri cropped = cropper.getResultIntent().getData();
         Bitmap bitmap = BitmapFactory.decodeFile(cropped.getPath());
